The annotation creation toolbar does not make good use of the space it has. With `MEASUREMENT_TOOLS` enabled, a toolbar with seven slots gets the six-entry layout, so one slot stays empty while writing and media remain squeezed into one group. With a rule set that lacks `MEASUREMENT_TOOLS`, `getGroupPreset` returns an empty list for every capacity, so there is no layout at all.

Seven slots should give seven entries. Rule sets without measurement tools should get proper layouts from four slots upwards, with no measurements entry. Other capacities with `MEASUREMENT_TOOLS` must keep their current layouts.

The class holds a set of preset lists that are filled once in `init`, and `getGroupPreset` picks one of them by `capacity`. The lists have 4, 5, 6, 8 and 9 entries. The comment on them says that the six-entry list also serves capacity 7 and that one slot is left unused there, and the branch `capacity in 6..7` confirms it. That is the first gap: one width out of the supported range gets a layout that is too short for it.

The second gap is larger. All the filling happens inside `if (groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS))`, and that `if` has no `else`. The `require` above it rejects only an empty set. A non-empty set that lacks `MEASUREMENT_TOOLS` therefore passes construction, leaves every list empty, and makes `getGroupPreset` return an empty list whatever the capacity is. The rule accepts its input and then offers no layout for it.

I treat both gaps as one job, because they break the same promise: for a given number of slots, the rule returns a layout that fits that number. What the base class `PresetMenuItemGroupingRule` does with an empty preset still has to be checked, but no outcome there replaces a designed layout. It also has to be checked which other constants `AdaptiveGroupingRule` has, since they decide how often the second gap is reached in practice.

For seven slots with measurements, the layouts on either side suggest the answer. The six-entry layout has writing and media in one group. The eight-entry layout has them split, and it also has the eraser as an item of its own. Going from six to eight therefore takes two independent steps, and seven slots allow exactly one of them. I have to choose which step comes first.

I split writing and media first and leave the eraser inside `DRAWING_GROUP`. The combined writing and media entry mixes two different kinds of tool, so separating them probably helps a user more than a shortcut to the eraser, which still has a sensible home among the drawing tools. The result is markup, writing, drawing, measurements, media, picker and the undo and redo group, which makes seven entries. The eight-entry layout then differs from it only by the separate eraser, so the toolbar changes in small steps as it widens.

For rule sets without measurements I want the same progression with the measurements entry taken out. Removing it from the five-entry layout leaves four entries: the extended markup group, drawing, the picker and undo/redo. Removing it from the six-, seven-, eight- and nine-entry layouts gives five, six, seven and eight entries. Each capacity from 4 to 8 then has a layout of exactly its own length, and no new kind of group is needed. These layouts use `DRAWING_GROUP` or `DRAWING_GROUP_NO_ERASER`, never `DRAWING_GROUP_PLUS_MEASUREMENTS`, because the combined group would bring the measurement tools back in.

That regularity makes it tempting to compute the second family by filtering `MEASUREMENTS_GROUP` out of the first. I prefer to write the layouts out. The file already spells out each layout entry by entry, so a maintainer can compare a list directly with the diagram in the class comment. A computed version would also tie the two families together, so that a later adjustment to one measurement layout would silently alter a layout for toolbars without measurements. The cost is some repetition, which suits what is really a table of layouts.

The top of the range needs some care. Without measurements, the eight-entry layout already has undo and redo as separate items and the eraser on its own, so there is nothing left to split for a ninth slot. I leave `nineItemsGrouping` empty in that case, and the last branch of `getGroupPreset` falls back to `eightItemsGrouping` when the nine-entry list is empty. Copying eight entries into a list named for nine would give the same result but make the name misleading.

That last part of the `when` also becomes simpler. Today a branch for `capacity >= 9 && capacity < itemsCount` and the `else` both return `nineItemsGrouping`, so the condition on `itemsCount` decides nothing. If I kept both, the fallback would have to be written twice and the two copies could drift apart. A single `else` covers the same inputs, and with `MEASUREMENT_TOOLS` enabled it returns the same nine-entry list as before.

Two inputs show the difference. With `MEASUREMENT_TOOLS` in the set and `capacity` 7, the present code matches `6..7` and returns six entries, where writing and media share a slot. The new code matches a branch for 7 alone and returns seven entries, where they are separate. Capacity 6 still returns the same six entries, because only the range of its branch narrows.

With a set that lacks `MEASUREMENT_TOOLS`, capacity 6 matches the same branch today and returns a list of size 0. Under the new code it returns markup, writing, drawing, media, the picker and the undo and redo group. For the same set, capacity 12 reaches one of the last two branches before, depending on `itemsCount`, and the `else` branch after. Today it gets the empty `nineItemsGrouping`; afterwards it gets the eight-entry layout with separate undo and redo items.

Capacity 3 lies outside the `@IntRange(from = 4)` annotation and still falls through to `else`. With measurements it returns the nine-entry list, as it does now. Without them it now returns the eight-entry list instead of an empty one. I add no new handling there, because the annotation already states the contract. The lists are still filled once during construction and only chosen later, so repeated calls with the same capacity keep returning the same instance.

Several comments describe the old state and have to follow. The header speaks of five lists that stay empty without the rule, and the class comment says that the presets are only filled when the rule is enabled. The diagram has a joint row for 6-7. The note on the eight-entry layout explains its length by the split of writing and media, which now happens at seven. The remark that only the nine-entry layout separates undo and redo holds only for the measurement layouts. I also add a second diagram for the layouts without measurements, since the diagram is the quickest way to review them.

A test should construct the rule with and without `MEASUREMENT_TOOLS` and check that the size of the preset equals the capacity, for 4 to 9 in the first case and 4 to 8 in the second. It should check that no preset in the second case contains `MEASUREMENTS_GROUP` or `DRAWING_GROUP_PLUS_MEASUREMENTS`, and that capacities 9 and above give the eight-entry layout there. For the measurement case it should pin the exact entries at 7, and also those at 6 and 8, so that the neighbouring layouts are shown to be untouched. The second case needs a rule set with some constant other than `MEASUREMENT_TOOLS`, because an empty set is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed layouts for the annotation creation toolbar and returns the one that fits the
- * number of slots available. The constructor fills five preset lists once, and getGroupPreset only
- * chooses among them by capacity, so each call hands back the same list instances. Every list
- * stays empty unless the rule set contains MEASUREMENT_TOOLS. Groups generated from these presets
- * are reported as selectable.
+ * number of slots available. The constructor fills the preset lists once, and getGroupPreset only
+ * chooses among them by capacity, so each call hands back the same list instances. The layouts
+ * have a place for measurement tools only if the rule set contains MEASUREMENT_TOOLS. Groups
+ * generated from these presets are reported as selectable.
  */
 package com.pspdfkit.internal.ui.toolbar.grouping.presets
 
@@ -24,22 +24,39 @@
  *
  * * If [AdaptiveGroupingRule.MEASUREMENT_TOOLS] is enabled then measurements will be extracted from [AnnotationCreationToolbarItemGroups.DRAWING_GROUP]
  *   and added to the drawing group as a single action: [AnnotationCreationToolbarItemGroups.DRAWING_GROUP_PLUS_MEASUREMENTS].
- *   The presets are only filled when this rule is enabled.
- *
- *
- * Annotation creation toolbar will use one of the following "presets" depending on the available space:
+ * * Without that rule the presets contain no measurements, and the slot they would take is used by the other tools.
+ *
+ *
+ * With [AdaptiveGroupingRule.MEASUREMENT_TOOLS] enabled, annotation creation toolbar will use one of the following
+ * "presets" depending on the available space:
  * ```
  *   Available space:
  *                                   ↕ 4
  * === (markup) (drawing+measurements) [type picker] | (undo&redo) ===========
  *                                   ↕ 5
  * ============================================= (markup) (drawing) **(measurements)** [type picker] | (undo&redo)
- *                                 ↕ 6-7
+ *                                 ↕ 6
  *  === (markup) (writing&media) (drawing) **(measurements)** [type picker] | (undo&redo) ============
+ *                                 ↕ 7
+ *  === (markup) (writing) (drawing) **(measurements)** (media) [type picker] | (undo&redo) ============
  *                                    ↕ 8
  *  === (markup) (writing) (drawing) **(measurements)** (media) [eraser] [type picker] | (undo&redo) =================
  *                                 ↕ 9+
  * === (markup) (writing) (drawing) (measurements) (media) [eraser] [type picker] | (undo) (redo) ============
+ * ```
+ *
+ * Without that rule it will use one of these "presets":
+ * ```
+ *                                 ↕ 4
+ * === (markup) (drawing) [type picker] | (undo&redo) ============
+ *                                 ↕ 5
+ * === (markup) (writing&media) (drawing) [type picker] | (undo&redo) ============
+ *                                 ↕ 6
+ * === (markup) (writing) (drawing) (media) [type picker] | (undo&redo) ============
+ *                                 ↕ 7
+ * === (markup) (writing) (drawing) (media) [eraser] [type picker] | (undo&redo) ============
+ *                                 ↕ 8+
+ * === (markup) (writing) (drawing) (media) [eraser] [type picker] | (undo) (redo) ============
  * ```
  */
 internal class AnnotationCreationToolbarAdaptiveGroupingRule(
@@ -48,12 +65,14 @@
 ) : PresetMenuItemGroupingRule(context) {
 
     /**
-     * Each list's length matches the capacity it serves: 4, 5, 6, 8 and 9 entries. The six-entry
-     * list also serves capacity 7, so one slot is left unused there.
+     * Each list's length matches the capacity it serves, from 4 to 9 entries. The nine-entry list
+     * stays empty without MEASUREMENT_TOOLS, because eight entries already hold every tool group
+     * and separate undo and redo items.
      */
     private val fourItemsGrouping = ArrayList<MenuItem>(4)
     private val fiveItemsGrouping = ArrayList<MenuItem>(5)
     private val sixItemsGrouping = ArrayList<MenuItem>(6)
+    private val sevenItemsGrouping = ArrayList<MenuItem>(7)
     private val eightItemsGrouping = ArrayList<MenuItem>(8)
     private val nineItemsGrouping = ArrayList<MenuItem>(9)
 
@@ -61,8 +80,8 @@
         // An empty set throws IllegalArgumentException before any list is filled.
         require(!groupingRules.isEmpty()) { "Grouping rules may not be empty." }
 
-        // Without MEASUREMENT_TOOLS nothing is added, so getGroupPreset returns an empty list for
-        // every capacity.
+        // Both branches fill the lists of four to eight entries. Only the first one places the
+        // measurement tools, and only that one needs the nine-entry list.
         if (groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS)) {
             // This same group object opens both the four- and five-entry layouts, while the wider
             // layouts start with MARKUP_GROUP instead.
@@ -91,10 +110,19 @@
             sixItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
             sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
 
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            // Writing and multimedia split apart here, while the eraser stays in the drawing group.
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MEASUREMENTS_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            sevenItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
-            // The eraser leaves the drawing group and becomes its own item, and writing and
-            // multimedia split apart, giving eight entries.
+            // The eraser leaves the drawing group and becomes its own item, which uses the one
+            // extra slot over the seven-entry layout.
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MEASUREMENTS_GROUP)
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
@@ -109,10 +137,47 @@
             nineItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser))
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
-            // Only the nine-entry layout gives undo and redo separate items, which uses the one
-            // extra slot over the eight-entry layout.
+            // Among the layouts with measurements, only this one gives undo and redo separate
+            // items, which uses the one extra slot over the eight-entry layout.
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
             nineItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
+        } else {
+            // Each layout here matches the next wider one above without its MEASUREMENTS_GROUP
+            // entry.
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            fourItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            fourItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_AND_MULTIMEDIA_GROUP)
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            fiveItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            fiveItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            sixItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            sevenItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser))
+            sevenItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
+            eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_eraser))
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_undo))
+            eightItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_redo))
         }
     }
 
@@ -120,26 +185,25 @@
         @IntRange(from = 4) capacity: Int,
         itemsCount: Int,
     ): List<MenuItem> {
-        // Example: capacity 7 matches 6..7 and returns the six-entry list. Capacity 3 lies outside
-        // the annotated range, matches no branch and falls through to else, which returns the
-        // nine-entry list.
+        // Example: capacity 7 returns the seven-entry list. Capacity 3 lies outside the annotated
+        // range, matches no branch and falls through to else, which returns the widest layout.
         return when {
             capacity == 4 -> fourItemsGrouping
             capacity == 5 -> {
                 fiveItemsGrouping
             }
-            capacity in 6..7 -> {
+            capacity == 6 -> {
                 sixItemsGrouping
+            }
+            capacity == 7 -> {
+                sevenItemsGrouping
             }
             capacity == 8 -> {
                 eightItemsGrouping
             }
-            // For any capacity of 9 or more, this branch and else both return the nine-entry list,
-            // so itemsCount does not change the result.
-            capacity >= 9 && capacity < itemsCount -> {
-                nineItemsGrouping
-            }
-            else -> nineItemsGrouping
+            // Without MEASUREMENT_TOOLS the nine-entry list is empty and the eight-entry list is
+            // the widest layout. itemsCount does not change the result.
+            else -> nineItemsGrouping.ifEmpty { eightItemsGrouping }
         }
     }
 
